On the Pe1 screen, a calculated score, risk level and probability stay visible after the user ticks or unticks a checkbox, so the screen can show a result that contradicts its own boxes. A displayed result should never outlive the selection it was calculated from.

onCreate registers click listeners on PE_button and PE1_button only, so nothing reacts when a checkbox changes. The score, risk level and probability are written by onClick and then stay in their text views until the next calculation. On a screen that reports a risk level, an outdated result beside a new selection is easy to misread as current.

Take three of the one-point boxes ticked and PE_button pressed, which shows a score of 3. If the user then ticks checkbox_pe10, which subtracts two, the selection is worth 1, but the screen still shows 3 with the risk and probability for 3. With a checked-change listener on every scoring box, that tick empties PEvalue1, PEvalue2 and PEvalue6, and the next press of PE_button shows 1. Unticking one of the three boxes behaves the same way: today the 3 remains although the selection is worth 2, whereas afterwards the result disappears until it is recalculated.

I prefer clearing to recalculating on each tick. onClick also passes its result to MainActivity.saveResult and may copy it to the clipboard, so running it from every checkbox would store half-finished selections. Clearing touches only the three views, and an explicit press still decides what is saved or copied. All nine boxes need the listener, including checkbox_pe10, because one omitted box would leave the same contradiction. The header comment describes the screen's behaviour, so it should mention the clearing too.

When Android restores checkbox state after the activity is recreated, the listeners can fire as well. That is harmless, because no result has been calculated in the new instance yet. The three views probably start out empty in the layout, which is worth checking, since clearing sets them to an empty string. A test should calculate a result, toggle each box in turn and expect all three views to be empty, then press PE_button and expect the new score. It should also confirm that toggling alone saves nothing. MainActivity starts Pe1 with a plain Intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * each add one point and checkbox_pe10 subtracts two, so the score ranges from -2 to 8. onClick
  * shows the score, a risk level and a probability. It then passes the same three lines to
  * MainActivity.saveResult and copies them to the clipboard when the flag is "1". The second button
- * opens Advice with this screen's title and text.
+ * opens Advice with this screen's title and text. Changing any checkbox clears the shown result
+ * until the next calculation.
  */
 package com.dalvarex
 
@@ -23,6 +24,23 @@
         setContentView(R.layout.pe1)
         findViewById<View>(R.id.PE_button).setOnClickListener(this)
         findViewById<View>(R.id.PE1_button).setOnClickListener(this)
+        // A result only holds for the boxes it was calculated from, so changing any of them
+        // clears it.
+        val boxes = intArrayOf(
+            R.id.checkbox_pe1, R.id.checkbox_pe2, R.id.checkbox_pe3,
+            R.id.checkbox_pe4, R.id.checkbox_pe5, R.id.checkbox_pe6,
+            R.id.checkbox_pe7, R.id.checkbox_pe8, R.id.checkbox_pe10
+        )
+        for (id in boxes) {
+            (findViewById<View>(id) as CheckBox).setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
+    }
+
+    // Only the views are emptied; a result that was already saved or copied is left alone.
+    private fun clearResult() {
+        (findViewById<View>(R.id.PEvalue1) as TextView).text = ""
+        (findViewById<View>(R.id.PEvalue2) as TextView).text = ""
+        (findViewById<View>(R.id.PEvalue6) as TextView).text = ""
     }
 
     override fun onClick(v: View) {
